When another category is tapped in the member right dialog, its chip is highlighted at once, but the previous category's rows stay on screen until the new ones arrive, so the wrong right can be picked. A retry after a failed load also jumps back to the first category, and the refresh spinner keeps turning after a failure.

The list should only show rows of the highlighted category, start at its top, and show progress while loading, without paging meanwhile. A retry should keep the current category if it still exists. If no categories come back, no old rows should remain.

The dialog has two pieces of state that should agree: the highlighted chip and the rows under it. Today they drift apart. selectCategory calls categoryAdapter.setSelectedId immediately and then asks the view model for items, while rightAdapter is only cleared and refilled when itemsLiveData emits. Between those two moments the chip names one category and the rows belong to another.

The gap matters because this dialog exists to pick one item. Suppose category 1 is loaded with rows A and B, and the user taps category 3. Under the present lines chip 3 lights up with A and B still beneath it, and a tap on A during a slow load hands over a right from category 1. Under the new lines the list is invisible and the spinner turns from the tap until category 3's first page arrives.

Retry has a related problem. With a non-empty list, the categories observer always ends in selectCategory(it[0]), whatever was selected before. If the ids are 1, 2 and 3, category 3 is current and its items fail to load, a retry reloads the categories and lands on 1. The user has to find 3 again, and may not notice that the chip moved. With the new lines the observer looks for id 3 in the fresh list and selects it; only if 3 is gone does it fall back to the entry at index 0.

The dialog keeps no record of the current category itself, since the id only goes into the adapter and the view model's load call. I therefore add a selectedCategory field. I store the entity rather than the id, because that needs no assumption about the id's type and no sentinel value for "nothing selected yet". The comparison checks for a null selection first, so the first load still selects the first category.

An alternative for retry is to skip the category request and reload only the current category's items. That saves a request, but it keeps a possibly outdated chip list, and onErrorClick would need a second path for the case where the categories themselves failed. Reloading the categories and choosing the right entry afterwards leaves one load chain for opening and for retrying, so only the choice in the observer changes.

For the stale rows, the obvious move is to clear rightAdapter as soon as another category is tapped. The adapter has an empty view, though, and an emptied adapter would probably show it, telling the user that the category has nothing while its items are still loading. Making right_trv invisible avoids that message. I prefer INVISIBLE over GONE because the list keeps its place in the layout while the swipe layout around it shows the spinner.

A second field, awaitingFirstPage, marks this interval. It becomes true when a category with a different id is selected and goes back to false when a first page arrives. A failure deliberately leaves it true, because the rows in rightAdapter still belong to the earlier category and must not come back. When the retry selects the same id again, the flag is still set, so the list stays hidden and the spinner starts again.

Tapping the category that is already loaded is different. Its id matches, the flag is false, and the visible rows are the right ones, so they stay until the reload replaces them, as they do now. The very first selection counts as a change, so the list is hidden then too, and the user sees progress instead of an empty list.

Paging needs the same care. canLoadMore returns rightAdapter.hasMore(), and during a switch that flag still describes the earlier category. If it is true and the old list is still moving from a fling, the dialog could ask for another page at the wrong moment. The new condition requires awaitingFirstPage to be false as well. I do not reset the adapter's flag on a switch, because that would rely on the view model emitting it again even when its value has not changed. onLoadMore itself stays as it is, which matters because the tests call it directly.

A following page that was requested before the tap can still arrive during the switch. Today moreItemsLiveData appends it and calls finishRefresh, which would now stop the spinner too early. While the dialog waits for a first page, any following page must belong to the earlier category, so that observer returns without touching anything. One case remains: a late first page of the old category cannot be told apart from the new one, because itemsLiveData carries only the items. Whether the view model drops superseded requests still has to be checked; the dialog behaves no worse there than it does now.

Failures need their own ending. The netWorkErrorObserver and errorMessage observers both call only showNetworkError, and the spinner is reset only in finishRefresh, which runs when data arrives. A failed pull to refresh therefore leaves the spinner turning, and my new spinner would do the same after a failed switch. Both observers now go through one function that stops the spinner and then shows the error view. They still react to every emission, exactly as before.

An empty or null category list also needs a defined end state. At present the chips are cleared and nothing is loaded, so rows from an earlier load could remain with no chip above them. If a first page had failed just before, the new code would even leave the list hidden with nothing in progress. So in that case I forget the selection, clear the rows, set the adapter's more flag to false, take down the error view and make the list visible, which lets the adapter's empty state speak. On a first open the adapter is already empty, so the row clearing has no effect there.

When the first page of another category is in, I scroll to position 0 before showing the list. The old list may have been far down, and replacing the adapter's data probably does not reset that offset, so the new category could otherwise open in the middle. A pull to refresh or a repeated tap on the same chip does not go through this step, since awaitingFirstPage is false. selectCategory stays public with the same signature, and callers of show pass the same arguments and receive the same kind of result.

Tests should pin the transitions. After selecting a second category and before its items arrive, right_trv should be invisible, the spinner on and canLoadMore false; after the items arrive, the list should be visible with only the new rows. A failure should stop the spinner and keep the list hidden. A retry with ids 1, 2, 3 and 3 current should request items for 3, and the same retry returning only 1 and 2 should request items for 1. An empty category result should leave no rows, and a following page that arrives during a switch should change nothing.

@@ -56,6 +56,18 @@
     private var listener: OnItemSelectedListener? = null
 
     /**
+     * The category highlighted in the chips, which a reload of the categories selects again. Null
+     * until the first selection, and after a load that brought no categories.
+     */
+    private var selectedCategory: MemberRightCategoryEntity? = null
+
+    /**
+     * True from the selection of another category until its first page arrives. A failed load leaves
+     * it true, because the rows in rightAdapter still belong to the earlier category.
+     */
+    private var awaitingFirstPage = false
+
+    /**
      * Stays null until observeViewModel runs, so every earlier viewModel?. call does nothing.
      */
     private var viewModel: MemberRightItemListViewModel? = null
@@ -138,7 +150,8 @@
     }
 
     /**
-     * A retry reloads the categories, so the selection goes back to the first category.
+     * A retry reloads the categories. Their observer then selects the current category again, or
+     * the first one if the current one is gone.
      */
     override fun onErrorClick() {
         super.onErrorClick()
@@ -148,12 +161,55 @@
     }
 
     /**
-     * Used for both full and appended results, so any error view or refresh spinner is cleared
-     * once data arrives.
+     * Used for full and appended results and for an empty category list, so any error view or
+     * refresh spinner is cleared once a load succeeds.
      */
     private fun finishRefresh() {
         hideErrorView()
-        requireView().findViewById<YZSwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        setSwipeRefreshing(false)
+    }
+
+    /**
+     * Every failed load ends here, so the spinner doesn't keep turning with the error view.
+     */
+    private fun showItemsLoadError() {
+        setSwipeRefreshing(false)
+        showNetworkError()
+    }
+
+    private fun setSwipeRefreshing(refreshing: Boolean) {
+        requireView().findViewById<YZSwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = refreshing
+    }
+
+    /**
+     * Hides the earlier category's rows while the new ones load. The adapter isn't cleared here,
+     * since its empty view would say that the new category has no items.
+     */
+    private fun hideEarlierItems() {
+        requireView().findViewById<TitanRecyclerView>(R.id.right_trv).visibility = View.INVISIBLE
+        setSwipeRefreshing(true)
+    }
+
+    /**
+     * Ends the wait for a first page and shows the list from its top.
+     */
+    private fun revealItems() {
+        awaitingFirstPage = false
+        requireView().findViewById<TitanRecyclerView>(R.id.right_trv).apply {
+            scrollToPosition(0)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without categories there is nothing to select, so no rows of an earlier one may stay.
+     */
+    private fun clearSelection() {
+        selectedCategory = null
+        finishRefresh()
+        rightAdapter.clear()
+        rightAdapter.setHasMore(false)
+        revealItems()
     }
 
     private fun bindRightInfo(rightListEntity: MemberRightListEntity) {
@@ -213,8 +269,9 @@
     }
 
     override fun canLoadMore(): Boolean {
-        // Mirrors the flag that the hasMoreLiveData observer sets on the adapter.
-        return rightAdapter.hasMore()
+        // Mirrors the flag that the hasMoreLiveData observer sets on the adapter. While a first
+        // page is awaited, that flag still describes the earlier category.
+        return !awaitingFirstPage && rightAdapter.hasMore()
     }
 
     override fun isCancelableOnTouchOutside(): Boolean = true
@@ -232,9 +289,16 @@
             // A fresh page replaces the list: it is cleared first so old items don't stay on top.
             rightAdapter.clear()
             rightAdapter.setData(it ?: ArrayList())
+            if (awaitingFirstPage) {
+                revealItems()
+            }
         })
         //加载更多
         viewModel?.moreItemsLiveData?.observe(this, Observer {
+            // A following page that comes before the awaited first page is the earlier category's.
+            if (awaitingFirstPage) {
+                return@Observer
+            }
             finishRefresh()
             // A following page is added after the rows already shown.
             rightAdapter.addData(it ?: ArrayList())
@@ -242,33 +306,49 @@
 
         // 联网错误
         viewModel?.netWorkErrorObserver()?.observe(this, Observer {
-            showNetworkError()
+            showItemsLoadError()
         })
 
         //联网加载筛选数据成功
         viewModel?.categories?.observe(this, Observer {
             // The list is replaced on each emission. A null or empty list leaves nothing selected
-            // and no items loaded.
+            // and no items shown.
             categoryAdapter.clear()
             categoryAdapter.setData(it)
             if (!it.isNullOrEmpty()) {
-                selectCategory(it[0])
+                // The current category stays selected as long as the new list still has its id.
+                val current = selectedCategory
+                selectCategory(it.firstOrNull { category ->
+                    current != null && category.categoryId == current.categoryId
+                } ?: it[0])
+            } else {
+                clearSelection()
             }
         })
 
         //错误处理
         viewModel?.errorMessage?.observe(this, Observer {
-            showNetworkError()
+            showItemsLoadError()
         })
     }
 
     /**
      * Does nothing without a right list entity. Otherwise it highlights the category and then
-     * loads its items for the same dept, uid and sub-rights type.
+     * loads its items for the same dept, uid and sub-rights type. Rows of another category are
+     * hidden until the new ones arrive; selecting the same category again keeps its rows.
      */
     fun selectCategory(category: MemberRightCategoryEntity) {
         val entity = rightListEntity ?: return
+        val previous = selectedCategory
+        if (previous == null || previous.categoryId != category.categoryId) {
+            awaitingFirstPage = true
+        }
+        selectedCategory = category
         categoryAdapter.setSelectedId(category.categoryId)
+        // Still true for the same category when its first page failed and is being retried.
+        if (awaitingFirstPage) {
+            hideEarlierItems()
+        }
         viewModel?.loadRightItems(entity.deptId, uid, category.categoryId, entity.subRightsType)
     }
 
